The invite screen does avoidable work on the UI thread. Each time the user picks a share target, the icon is decoded from resources right inside the tap handler, so the tap stalls for the length of the decode before anything is shared. Setting up the screen also looks up the referral code and the nickname in the cache twice each when they are present. Picking a share target should not normally have to wait for a full icon decode, and each cached value should be read once. The shared content and displayed code must stay as they are.

The expensive step here is the image decode. Both share cases, R.id.weixinghaoyou and R.id.pengyouquan, call ImageUtils.getBitmap(getResources(), R.mipmap.sfcar) as their first statement and pass the result to WxUrlShare. That runs in a click handler, so it is on the UI thread, and it happens anew for every share although the resource is always the same. The user has just tapped and is waiting, which is the worst moment to spend time decoding.

There is a smaller cost of the same kind while the screen is being set up. The code for "recommend" calls CacheUtils.getInstance().getString once inside the emptiness check and again to assign the field, and loadData does the same for "nickname". How expensive a lookup is depends on CacheUtils, which still has to be checked, but the second one buys nothing in either place.

The popup gives me a natural head start. The user has to tap the share button, look at the options and pick one, and that pause is very probably longer than decoding one icon. So I start the decode on a worker thread as soon as showAtLocation has returned, and collect the result in the share case. A FutureTask<Bitmap> fits well: it carries the value safely between threads and needs no handler or callback, so the share call stays synchronous inside the click.

The obvious alternative is to decode once and keep the Bitmap in a field for every later share. I am wary of that because ownership of the bitmap is unclear: WxUrlShare may scale it and recycle the source, which is a common habit in share helpers, and a kept bitmap would then be unusable the second time. Today every share receives its own bitmap, and I want to preserve that. So takeShareIcon clears the field as it hands the icon over, and the next opening of the popup prepares another. I also leave the construction of RewritePopwindow on each tap alone, since its constructor may do per-opening work such as dimming the window.

Timing needs some care. If the user is quicker than the worker, takeShareIcon calls task.run() before task.get(). When the worker has not begun, that performs the decode on the current thread, which costs what a share costs today. When the worker is in the middle of it, run() returns at once and get() waits only for the remainder. When the work is finished, both return immediately. In no case is the same icon decoded twice on the successful path.

Failure has to look the same as it does now. An exception or error thrown by the decode would be wrapped in an ExecutionException, so I catch that and fall through to a direct ImageUtils.getBitmap call, which raises the original problem in the click handler just as the present line would. An interrupt restores the flag and takes the same direct route. A null result from getBitmap passes straight through get(), so WxUrlShare receives null exactly as it would today. The direct route also covers a second quick tap on an option after the icon has already been taken.

Consider a user who opens the popup, closes it, opens it again and picks a friend. The present lines decode once, on the UI thread, after the pick. With the new lines the first opening starts the decode on the worker, the second finds shareIconTask already set and starts nothing, and the pick collects a finished bitmap. If the same user then shares to moments from a third opening, the present lines decode a second time in the tap, while the new ones decode a second time on the worker. The one new cost is that a user who opens the popup and never shares pays for a single background decode, which I think is a fair trade.

For the cached values, take "recommend" holding "A1B2". Today getString is called twice and the code view is set to "A1B2"; afterwards it is called once and the view gets the same text. With an empty value both versions make one call and skip setText. For "nickname" holding "Lin", linkname becomes "Lin" either way, with one lookup in place of two, and with nothing cached it keeps its empty default, so the share text still has no null in it.

The field shareIconTask is only read and written from click handling on the UI thread, so it needs no lock. I fetch the Resources object before building the task, so the worker's lambda holds on to that object and not to the activity itself. The link, title, text and target constants passed to WxUrlShare do not change. The screen is opened through startActivityForResult from WoFragment, and nothing about that launch is affected.

A test should pin down that opening the popup twice without sharing starts one decode, that two shares from two openings receive two distinct bitmaps, and that a share still gets an icon when the worker has not started. It should also check that a failing decode surfaces from the tap, not silently on the worker, and that each cached key is looked up once with the displayed code unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zallerix.freeride.home.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.Gravity;
@@ -20,6 +21,9 @@
 import com.zallerix.freeride.common.view.RewritePopwindow;
 import com.zallerix.freeride.databinding.RecommendBinding;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class RecommendActiivity extends BaseActivity<RecommendBinding> {
     /**
      * HTML markup that initView renders with Html.fromHtml to style the reward amount.
@@ -31,6 +35,11 @@
      */
     private String recommend, linkname = "";
     private RewritePopwindow popwindow;
+    /**
+     * Decode of the icon for the next share, or null when none is prepared. Used on the UI thread
+     * only.
+     */
+    private FutureTask<Bitmap> shareIconTask;
 
     @Override
     protected int getLayoutId() {
@@ -50,20 +59,57 @@
             // center.
             popwindow = new RewritePopwindow(RecommendActiivity.this, itemsOnClick);
             popwindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // The icon is decoded while the user is still choosing a share target.
+            prepareShareIcon();
         });
         // The code is shown only when the cache holds a non-empty value; otherwise the layout's
         // text stays.
-        if (!CollectionUtils.isNullOrEmpty(CacheUtils.getInstance().getString("recommend"))) {
-            recommend = CacheUtils.getInstance().getString("recommend");
+        String cachedCode = CacheUtils.getInstance().getString("recommend");
+        if (!CollectionUtils.isNullOrEmpty(cachedCode)) {
+            recommend = cachedCode;
             mBinding.code.setText(recommend);
         }
     }
 
     @Override
     protected void loadData(boolean isRefresh) {
-        if (!CollectionUtils.isNullOrEmpty(CacheUtils.getInstance().getString("nickname"))) {
-            linkname = CacheUtils.getInstance().getString("nickname");
+        String cachedName = CacheUtils.getInstance().getString("nickname");
+        if (!CollectionUtils.isNullOrEmpty(cachedName)) {
+            linkname = cachedName;
         }
+    }
+
+    /**
+     * Starts decoding the share icon on a worker thread. An icon that was prepared earlier and
+     * not shared yet is kept, so reopening the popup starts no second decode.
+     */
+    private void prepareShareIcon() {
+        if (shareIconTask != null) {
+            return;
+        }
+        Resources resources = getResources();
+        shareIconTask = new FutureTask<>(() -> ImageUtils.getBitmap(resources, R.mipmap.sfcar));
+        new Thread(shareIconTask, "share-icon").start();
+    }
+
+    /**
+     * Hands over the prepared icon and forgets it, so every share gets a bitmap of its own.
+     */
+    private Bitmap takeShareIcon() {
+        FutureTask<Bitmap> task = shareIconTask;
+        shareIconTask = null;
+        if (task != null) {
+            // Decodes right here if the worker has not begun yet; otherwise this does nothing.
+            task.run();
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The direct decode below raises the original problem on this thread.
+            }
+        }
+        return ImageUtils.getBitmap(getResources(), R.mipmap.sfcar);
     }
 
 
@@ -79,11 +125,11 @@
                 // Both share cases send the same link, title, text and icon and differ only in the
                 // target constant. Other ids are ignored.
                 case R.id.weixinghaoyou:
-                    Bitmap bitmap2 = ImageUtils.getBitmap(getResources(), R.mipmap.sfcar);
+                    Bitmap bitmap2 = takeShareIcon();
                     WxShareAndLoginUtils.WxUrlShare("http://a.app.qq.com/o/simple.jsp?pkgname=com.zallerix.freeride", "爱心顺风车", linkname + "邀请你加入爱心顺风车公益平台，为中国公益事业出一份力", bitmap2, WxShareAndLoginUtils.WECHAT_FRIEND);
                     break;
                 case R.id.pengyouquan:
-                    Bitmap bitmap = ImageUtils.getBitmap(getResources(), R.mipmap.sfcar);
+                    Bitmap bitmap = takeShareIcon();
                     WxShareAndLoginUtils.WxUrlShare("http://a.app.qq.com/o/simple.jsp?pkgname=com.zallerix.freeride", "爱心顺风车", linkname + "邀请你加入爱心顺风车公益平台，为中国公益事业出一份力", bitmap, WxShareAndLoginUtils.WECHAT_MOMENT);
                     break;
                 default:
